A Builder can be used for several configs in turn, but some of its values cannot be taken back. The upload URL, private cloud URL and voice model setters refuse null, while the base URL setter accepts it, so a value set for one config leaks into the next. Artist and relative path can only be set as a pair, so changing one means resupplying the other or wiping it. Every optional value should be clearable with null, and artist and relative path should each be settable alone. Existing calls must keep working unchanged.

The Builder treats its values as optional: `baseUrl`, `privateCloudUrl` and `uploadUrl` are all declared as `String?` and start as null. The setters do not agree with that. `setBaseUrl2` takes a `String?`, but `setPrivateCloudUrl2`, `setUploadUrl2` and `setVoiceModel2` take a plain `String`. Once one of those three values is set, nothing a Kotlin caller passes to its setter can return it to the unset state. The comment above `setPrivateCloudUrl2` even admits this for that one setter.

This matters because `build` does not end the life of a Builder. It passes `this` to the `AiConfig` constructor and returns the result, and it resets nothing. A caller who prepares a second config from the same Builder therefore inherits everything from the first. That is reasonable for shared settings, but it needs a way to drop the values that should not be shared, and three setters do not offer one.

A concrete case shows it. I call `setBaseUrl2("main")` and `setPrivateCloudUrl2("cloud")`, then `build`, and the config gets "main" and "cloud". For the second config I want no private cloud, so I write `setPrivateCloudUrl2(null)`. Today that does not compile in Kotlin. From Java it compiles, but Kotlin's parameter check normally throws a `NullPointerException` before the assignment runs. If I skip the call, the second config carries "cloud" again. With a nullable parameter the same call stores null, and the second config gets "main" and null.

The pair setter has a related defect. `setArtistAndRelativePath` assigns both fields unconditionally, so there is no neutral value for the one I do not want to touch. Suppose the Builder holds artist "A" and relative path "music/a", and I only want artist "B". Calling `setArtistAndRelativePath("B", null)` leaves the relative path null. To keep "music/a" I have to supply it again myself, which is easy to forget and looks harmless at the call site.

For the three strict setters the right fix is simply to make the parameter nullable. The assignments below the signatures already fit, since the value goes straight into the field with no processing. I considered one method that clears the whole Builder, but it would also throw away the settings a caller wants to share between configs, and `setBaseUrl2` already establishes that null passed to a setter means unset. Following that convention leaves callers with one rule to learn.

For the pair I do not want to change what null means in `setArtistAndRelativePath`. Treating null as "leave this one alone" would solve the artist example, but it would silently alter the result for anyone who passes null to clear a value, and its comment documents clearing as the behaviour. Instead I add `setArtist2` and `setRelativePath2`, named with the suffix the other single-value setters use. Each assigns one field and returns the Builder.

The pair setter can then call the two single setters in turn. The outcome is the same as now: both fields are assigned, null included, and the same Builder comes back for chaining. In the example above, `setArtist2("B")` gives artist "B" and relative path "music/a", while `setArtistAndRelativePath("B", null)` still gives "B" and null. Having the pair setter delegate keeps each assignment in a single place.

Compatibility looks safe. Widening a parameter from `String` to `String?` accepts everything that was accepted before, and both types are the same `String` in the JVM signature, so code that is already compiled still links. I keep the parameter names `cloudUrl` and `url`, because Kotlin callers may use them as named arguments. `AiModuleHost` passes one URL to the base, upload and private cloud setters in a chain and then builds, and `DalteTraInit` builds from an empty Builder. Both compile as before and get the same config.

One difference is visible to callers. A Java caller, or a Kotlin caller holding a platform type, who passes null to one of the three setters by accident currently fails at that call. Afterwards the value is just unset, and any complaint comes later, from whatever needs it. I accept that, because `setBaseUrl2` behaves this way already and an unset value is a normal state for this Builder. Code that consumes a config probably copes with null already, since an empty Builder can be built today, but that still has to be checked wherever the upload URL is used.

I leave the empty string alone. An empty upload URL is stored as an empty string today and will be stored as one afterwards. Turning it into null would be a different decision, and it would change the results of calls that currently succeed. Only null means "not set".

The comments have to follow. The remark that `setPrivateCloudUrl2` cannot clear its value becomes false and has to go, and the three widened setters should say that null clears. The Builder itself deserves a short description of the rule, because the rule now holds for every setter. The comment at `build` explains that changing a config does not touch the Builder, but it does not mention the other direction, namely that the Builder keeps its values for the next call. That is exactly what catches someone out, so I add it there.

A test should reuse one Builder. It should set the upload URL, private cloud URL and voice model, build, clear all three with null, build again, and check that the second config has null for each while the first keeps its values and the base URL is still shared. A second test should set the pair, change only the artist, and check that the relative path survives, then do the same the other way round. A third should pin that `setArtistAndRelativePath` with one null still clears that value.

@@ -43,6 +43,14 @@
         builder.getVoiceModel2()
     )
 
+    /**
+     * Collects the values for an [AiConfig]. Every value is optional: null stands for "not set",
+     * which is what each one starts as, and every setter accepts null to return its value to that
+     * state.
+     *
+     * A Builder may be used for several configs in turn. It keeps its values between calls to
+     * [build], so a value that the next config must not carry has to be cleared first.
+     */
     class Builder {
         private var baseUrl: String? = null
         private var privateCloudUrl: String? = null
@@ -80,11 +88,32 @@
             return voiceModel
         }
 
-        // Sets both values at once, so passing null for one clears any value set before.
+        /**
+         * Sets the artist and leaves the relative path as it is.
+         *
+         * @param artist the new value, or null to clear it
+         */
+        fun setArtist2(artist: String?): Builder {
+            this.artist = artist
+            return this
+        }
+
+        /**
+         * Sets the relative path and leaves the artist as it is.
+         *
+         * @param relativePath the new value, or null to clear it
+         */
+        fun setRelativePath2(relativePath: String?): Builder {
+            this.relativePath = relativePath
+            return this
+        }
+
+        /**
+         * Sets both values at once, so passing null for one clears any value set before. Use
+         * [setArtist2] or [setRelativePath2] to change one and keep the other.
+         */
         fun setArtistAndRelativePath(artist: String?, relativePath: String?): Builder {
-            this.artist = artist
-            this.relativePath = relativePath
-            return this
+            return setArtist2(artist).setRelativePath2(relativePath)
         }
 
         fun setBaseUrl2(baseUrl: String?): Builder {
@@ -92,9 +121,12 @@
             return this
         }
 
-        // Takes a non-null String although the field is nullable, so Kotlin callers cannot clear
-        // it here.
-        fun setPrivateCloudUrl2(cloudUrl: String): Builder {
+        /**
+         * Sets the private cloud URL.
+         *
+         * @param cloudUrl the new value, or null to clear it
+         */
+        fun setPrivateCloudUrl2(cloudUrl: String?): Builder {
             this.privateCloudUrl = cloudUrl
             return this
         }
@@ -104,18 +136,29 @@
             return this
         }
 
-        fun setUploadUrl2(url: String): Builder {
+        /**
+         * Sets the upload URL.
+         *
+         * @param url the new value, or null to clear it
+         */
+        fun setUploadUrl2(url: String?): Builder {
             this.uploadUrl = url
             return this
         }
 
-        fun setVoiceModel2(url: String): Builder {
+        /**
+         * Sets the voice model.
+         *
+         * @param url the new value, or null to clear it
+         */
+        fun setVoiceModel2(url: String?): Builder {
             this.voiceModel = url
             return this
         }
 
         // Each call returns a new AiConfig; its properties are vars, so later changes to it do not
-        // touch the Builder.
+        // touch the Builder. The Builder keeps its values too, so anything the next config must
+        // not carry has to be cleared through its setter before the next call.
         fun build(): AiConfig {
             return AiConfig(this)
         }
